A device status report carries only bare integer codes. Every screen or manager that reacts to it has to compare the codes against the constants by hand, or against literal numbers. Nothing says whether a code is one of the defined values, and a code with no constant cannot be told apart from a valid one.

The status object should be able to describe itself. It should give a readable name for the charge level, the charger state and the medical state, and name undefined codes as unknown together with their value. It should also answer the common questions directly: is the device on its charger, is the medical state a defined one, and does it need the user's attention. Existing getters, the constructor and the printed form must not change.

Today DeviceStatus is a plain holder. It has five public int fields, getters for them, a setter for stateOfCharge and a constructor that copies its arguments unchecked. It also has two families of named codes: CHARGE_STATUS_* and CHARGE_LEVEL_* for power, and MEDICAL_STATUS_* from 0x01 to 0x09 for the measurement state. The class comment says plainly that values are stored unchecked, so a field can hold a code with no constant. That is the gap. The constants exist, but the class does nothing with them. Each user has to interpret the raw numbers again.

The cost of that shows up in the program. The device manager compares the medical status against a literal 5 to spot the low-battery state. Several measurement views read getMedicalStatus and switch on it themselves. The device home page reads the charge level and charger status as bare ints. Each of these sites decides for itself what a code means. None of them can easily tell "a code I don't handle" from "a code the device should never send". A 0x00 medical status is a good example: the comment on the medical constants says no constant exists for it. Today it just falls through whatever switch a caller wrote.

I want the status to interpret its own codes, because the codes and their constants are defined here and nowhere else. I will add three name lookups. getChargeLevelName maps the three CHARGE_LEVEL_* values to CRITICAL, LOW and NORMAL. getChargerStatusName maps the three CHARGE_STATUS_* values to NO_CHARGING, CHARGING_PROCESS and CHARGING_COMPLETED. getMedicalStatusName maps the nine MEDICAL_STATUS_* values to the constant names without their prefix. Any other value comes back as UNKNOWN followed by the code in two-digit hex. That makes an undefined code obvious in logs and in the UI, and it does not throw. Throwing would be wrong here. The class is documented as storing values unchecked, and a device sending a new code must not break status handling.

One small private static helper builds the unknown form, using String.format with "UNKNOWN(0x%02X)". All three lookups then print undefined codes the same way. A negative value would print as eight hex digits. That looks odd, but it is still unambiguous, and I see no reason to special-case it.

Besides names, I will add three queries that callers currently spell out by hand. isChargerConnected is true when chargerStatus is CHARGE_STATUS_CHARGING_PROCESS or CHARGE_STATUS_CHARGING_COMPLETED. A completed charge still means the device sits on the charger. isMedicalStatusKnown is true when medicalStatus lies between MEDICAL_STATUS_IDLE and MEDICAL_STATUS_TEMPERATURE_IS_TOO_HIGH inclusive. needsUserAttention is true for the range from MEDICAL_STATUS_INSERT_FINGER_AND_CLOSE_LID to MEDICAL_STATUS_TEMPERATURE_IS_TOO_HIGH. That range covers the states where the device waits on the user: insert the finger, connect the charger, set time, data or language, or let it cool down. I leave MEDICAL_STATUS_ERROR out of that range on purpose. It is a fault, not a prompt, and callers probably already handle it separately. The Javadoc will say exactly which codes count.

I considered an enum per code family instead of int constants and switches. That would mean changing the types of public fields and getters that other classes read as int. The device home page and the measurement views compare those ints directly, so an enum would break them. Keeping the ints and adding derived methods leaves every existing call compiling and returning what it returns today.

I also considered making toString print names instead of numbers. The status is logged through toString, and a readable log is tempting. But the current text with raw numbers is documented in the Javadoc, and something may rely on it. The named form is now available to anyone who wants it, so toString stays as it is. I add nothing for genarlStatus, because no constants exist for it. stateOfCharge is a quantity, not a code, so it gets nothing either.

Two comments need adjusting to stay true. The class comment should say that the name lookups report codes without a constant as unknown with their hex value. The comment above the medical constants should say that 0x00 is reported that way. The statement that values are stored unchecked remains accurate, because the constructor and setter stay untouched.

Take new DeviceStatus(5, 1, 1, 30, 0). Today a caller gets 5 from getMedicalStatus and must know what 5 means. With the new methods, getMedicalStatusName gives "LOW_BATTERY_CONNECT_CHARGER", needsUserAttention gives true and isMedicalStatusKnown gives true. getChargeLevelName gives "LOW", getChargerStatusName gives "CHARGING_PROCESS" and isChargerConnected gives true. toString still gives "DeviceStatus{Medical Status : 5, Charge Level : 1, Charger Status : 1, Status Of Charge : 30, Genarl Status : 0}".

Now take new DeviceStatus(0, 3, 0, 0, 0). Today nothing flags anything. With the new methods, getMedicalStatusName gives "UNKNOWN(0x00)" and isMedicalStatusKnown gives false. needsUserAttention gives false, because 0 is below the user-attention range. getChargeLevelName gives "UNKNOWN(0x03)". getChargerStatusName gives "NO_CHARGING" and isChargerConnected gives false.

A test should cover every defined code in each family and check its exact name. It should check the unknown form at the edges: 0x00 and 0x0A for the medical status, and 0x03 for the charge level and charger status. It should pin the inclusive range bounds: 0x01 and 0x09 are known, 0x04 and 0x09 need attention, and 0x03 does not. Finally, it should check that toString still prints the raw numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds one status report from a device as raw integers, with named constant codes for the charger
  * state, charge level and medical state. Values are stored unchecked, so a field can hold a code
- * that has no constant.
+ * that has no constant; the name lookups report such a code as UNKNOWN with its hex value.
  */
 package com.velnovel.singular.mobile.dci.device;
 
@@ -16,7 +16,8 @@
 
 
     /**
-     * Medical status codes start at 0x01; no constant is defined for 0x00.
+     * Medical status codes start at 0x01; no constant is defined for 0x00, so it is reported as
+     * unknown by getMedicalStatusName and isMedicalStatusKnown.
      */
     public static final int MEDICAL_STATUS_IDLE = 0x01;
     public static final int MEDICAL_STATUS_MEASURING = 0x02;
@@ -51,8 +52,48 @@
         return chargeLevel;
     }
 
+    /**
+     * Name of the charge level code, or "UNKNOWN(0x..)" when no constant matches.
+     */
+    public String getChargeLevelName() {
+        switch (chargeLevel) {
+            case CHARGE_LEVEL_CRITICAL:
+                return "CRITICAL";
+            case CHARGE_LEVEL_LOW:
+                return "LOW";
+            case CHARGE_LEVEL_NORMAL:
+                return "NORMAL";
+            default:
+                return unknownCode(chargeLevel);
+        }
+    }
+
     public int getChargerStatus() {
         return chargerStatus;
+    }
+
+    /**
+     * Name of the charger status code, or "UNKNOWN(0x..)" when no constant matches.
+     */
+    public String getChargerStatusName() {
+        switch (chargerStatus) {
+            case CHARGE_STATUS_NO_CHARGING:
+                return "NO_CHARGING";
+            case CHARGE_STATUS_CHARGING_PROCESS:
+                return "CHARGING_PROCESS";
+            case CHARGE_STATUS_CHARGING_COMPLETED:
+                return "CHARGING_COMPLETED";
+            default:
+                return unknownCode(chargerStatus);
+        }
+    }
+
+    /**
+     * True while the charger reports charging in progress or charging completed.
+     */
+    public boolean isChargerConnected() {
+        return chargerStatus == CHARGE_STATUS_CHARGING_PROCESS
+                || chargerStatus == CHARGE_STATUS_CHARGING_COMPLETED;
     }
 
     public int getGenarlStatus() {
@@ -61,6 +102,51 @@
 
     public int getMedicalStatus() {
         return medicalStatus;
+    }
+
+    /**
+     * Name of the medical status code without its prefix, or "UNKNOWN(0x..)" when no constant matches.
+     */
+    public String getMedicalStatusName() {
+        switch (medicalStatus) {
+            case MEDICAL_STATUS_IDLE:
+                return "IDLE";
+            case MEDICAL_STATUS_MEASURING:
+                return "MEASURING";
+            case MEDICAL_STATUS_ERROR:
+                return "ERROR";
+            case MEDICAL_STATUS_INSERT_FINGER_AND_CLOSE_LID:
+                return "INSERT_FINGER_AND_CLOSE_LID";
+            case MEDICAL_STATUS_LOW_BATTERY_CONNECT_CHARGER:
+                return "LOW_BATTERY_CONNECT_CHARGER";
+            case MEDICAL_STATUS_TIME_NEEDS_TO_BE_SET:
+                return "TIME_NEEDS_TO_BE_SET";
+            case MEDICAL_STATUS_DATA_NEEDS_TO_BE_SET:
+                return "DATA_NEEDS_TO_BE_SET";
+            case MEDICAL_STATUS_LANGUAGE_NEEDS_TO_BE_SET:
+                return "LANGUAGE_NEEDS_TO_BE_SET";
+            case MEDICAL_STATUS_TEMPERATURE_IS_TOO_HIGH:
+                return "TEMPERATURE_IS_TOO_HIGH";
+            default:
+                return unknownCode(medicalStatus);
+        }
+    }
+
+    /**
+     * True when the medical status is one of the defined codes 0x01 to 0x09.
+     */
+    public boolean isMedicalStatusKnown() {
+        return medicalStatus >= MEDICAL_STATUS_IDLE
+                && medicalStatus <= MEDICAL_STATUS_TEMPERATURE_IS_TOO_HIGH;
+    }
+
+    /**
+     * True for the codes 0x04 to 0x09, where the device waits on the user (finger, charger, time,
+     * data, language or temperature). MEDICAL_STATUS_ERROR is not included.
+     */
+    public boolean needsUserAttention() {
+        return medicalStatus >= MEDICAL_STATUS_INSERT_FINGER_AND_CLOSE_LID
+                && medicalStatus <= MEDICAL_STATUS_TEMPERATURE_IS_TOO_HIGH;
     }
 
     public int getStatusOfCharge() {
@@ -84,6 +170,10 @@
         this.genarlStatus = genarlStatus;
     }
 
+    private static String unknownCode(int code) {
+        return String.format("UNKNOWN(0x%02X)", code);
+    }
+
     /**
      * Prints raw numbers: new DeviceStatus(2, 2, 1, 80, 0) gives "DeviceStatus{Medical Status : 2,
      * Charge Level : 2, Charger Status : 1, Status Of Charge : 80, Genarl Status : 0}".
